The round progress bar can crash while drawing once its max is 0. setMax accepts 0, and the sweep angle then divides by zero. If max is lowered below the current progress, the bar also shows more than 100% and an arc past a full turn. Drawing should never fail this way, and the ring and percentage should never go beyond a full circle.

onDraw works out the percentage from `(float) progress / max` and the arc sweep from `progress * 360 / max`. The sweep is computed in each of the two style branches. setMax rejects only negative values, so a max of 0 is allowed. The float division then gives NaN, and the cast turns it into a percentage of 0. The integer division in either drawArc call, however, throws an ArithmeticException during drawing. That takes the whole view hierarchy down. The second problem is that setProgress clamps progress to max only at the moment it is called. If progress is 80 and max is 100, and setMax(50) follows, the stored progress stays 80. The next draw then shows "160%" and asks drawArc for a 576-degree sweep.

I keep the fix inside onDraw and leave the setters alone. Clamping progress in setMax would change what getProgress returns to callers. It would also mean deciding whether setMax should start requesting redraws, which the other setters deliberately don't. Drawing is the one place where progress and max have to agree, so I derive a drawn value there: `Math.min(progress, max)`. When max is not positive, the percentage and the sweep both stay at 0, and nothing is divided. The stored state stays as it is, and the view simply never renders more than max.

I compute the sweep once, next to the percentage, and both style branches use it. The zero-max guard then lives in one place instead of two. While I'm there, I widen the multiplication to long before dividing. A large progress value times 360 would otherwise overflow int before the division brings it back into range. The result after division is at most 360, so the cast back to int is safe. The filled style's `progress != 0` check becomes a check on the drawn value. With max 0, a positive stored progress can still exist, because setMax(0) does not clamp it. The truncation examples in the comments still hold and move along with the code they describe.

Some example values. With max 0 and progress 0, today the percentage is 0 and the arc call throws. After the fix, the percentage is 0, the text stays hidden as before, and the sweep is 0. Only the background ring is drawn. With progress 80 and max lowered to 50, today the text is "160%" and the sweep is 576. After the fix, the drawn value is 50, so the text is "100%" and the sweep is exactly 360. Ordinary input is unchanged: 30 of 60 still gives 50% and a 180-degree sweep, and 1 of 7 still sweeps 51 degrees.

A test should call setMax(0) and draw without an exception for both style 0 and style 1. It should also set progress, lower max below it, and check that the drawn percentage stops at 100 and the sweep at 360. Finally, it should check that getProgress still returns the value originally set.

@@ -96,9 +96,19 @@
         //设置字体大小
         paint.setTextSize(textSize);
 
-        // The percentage is truncated to an int: progress 30 of max 60 gives 50, and 1 of 200
-        // gives 0, which hides the text.
-        int curProgress = (int) (((float) progress / max) * 100);   //%
+        // setMax accepts 0 and can drop max below the stored progress, so the drawn value is
+        // limited to max, and nothing is divided when max is not positive.
+        int drawProgress = Math.min(progress, max);
+        int curProgress = 0;   //%
+        int sweepAngle = 0;
+        if (max > 0) {
+            // The percentage is truncated to an int: progress 30 of max 60 gives 50, and 1 of
+            // 200 gives 0, which hides the text.
+            curProgress = (int) (((float) drawProgress / max) * 100);
+            // Integer arithmetic truncates, so progress 1 of 7 sweeps 51 degrees. The product is
+            // taken as a long so a large progress cannot overflow before the division.
+            sweepAngle = (int) ((long) drawProgress * 360 / max);
+        }
         float textWidth = paint.measureText(curProgress + "%");
         if (textVisible && curProgress != 0 && style == 0) {
             // Subtracting half the measured width centres the text horizontally; adding half the
@@ -122,14 +132,13 @@
             case 0:   //空心
                 paint.setStyle(Paint.Style.STROKE);  //空心
                 // The sweep starts at angle 0, the three o'clock position, and runs clockwise.
-                // Integer arithmetic truncates, so progress 1 of 7 sweeps 51 degrees.
-                canvas.drawArc(oval, 0, progress * 360 / max, false, paint);   //paint里面的颜色
+                canvas.drawArc(oval, 0, sweepAngle, false, paint);   //paint里面的颜色
                 break;
             case 1:   //这里的扇形通过一个矩形来画
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);  //实心或者填充
-                if (progress != 0) {
+                if (drawProgress != 0) {
                     // useCenter true closes the arc to the centre, giving a pie wedge.
-                    canvas.drawArc(oval, 0, progress * 360 / max, true, paint);
+                    canvas.drawArc(oval, 0, sweepAngle, true, paint);
                 }
                 break;
             default:
